When a view is tagged with a scaling marker that does not fit its type, for example an ImageView tagged "BUTTON", scaleUI fails with a bare ClassCastException that names no view and no marker. A view carrying a non-String tag crashes the scan even when it has nothing to do with scaling. "VIEW-L" views whose height is MATCH_PARENT or WRAP_CONTENT get those negative constants multiplied into different or invalid values. Scaling one under a parent that is not a LinearLayout breaks later, far from the cause.

Wrong tagging should fail with a message that names the view, its tag and the expected type. Views outside the scheme, and special heights, should be left alone.

scaleUI walks the tree once per marker. It collects every child whose tag contains the marker and hands the list to scaleTextSize together with the marker's index, and that index picks the switch case. Each case trusts the marker completely. Case 0 casts to TextView, case 1 to Button, cases 3 and 4 to RadioButton and CheckBox and then to Button. Case 2 calls getLayoutParams() and replaces the params with LinearLayout.LayoutParams. Nothing checks that the view found for a marker is what the case expects.

The first weakness is the failure message. Matching uses contains, so a tag is easy to get wrong. Say an ImageView carries "BUTTON". Today case 1 throws a ClassCastException saying ImageView cannot be cast to Button. It does not say which view or which marker, and scaleUI is called from many activities and from a dialog. The developer has to search every layout for the culprit. I want to check the type before the cast and throw an IllegalStateException naming the view, its tag, its actual class, the marker, and the class that marker requires.

To produce that message, scaleTextSize needs the marker string and not just the index. I pass tags.get(i) as an extra parameter. The method is private, so no caller outside the class is affected. One generic helper, requireType, takes the view, the expected class and the marker. It returns the view already typed, so each case reads the text size and sets it through one local variable instead of repeating casts.

Cases 3 and 4 currently cast to RadioButton for getTextSize and then to Button for getText and setTextSize. The comment above them explains that this works because both extend Button. With requireType returning a RadioButton or a CheckBox, the second cast goes away and that comment becomes false, so I rewrite it to say the views are checked against their own class first. I leave the scaling itself untouched: the same truncated product, the +1 in case 0, the +0.1f and padding in case 1.

For the view name, a raw id like 2131230801 is nearly useless. I resolve it through getResources().getResourceEntryName when the id is not View.NO_ID, and fall back to the number if that throws Resources.NotFoundException. Ids generated with View.generateViewId have no entry. That is the only new import. The describe helper only builds a string, so it cannot fail in a way that hides the real error.

The second weakness is in getViewsByTag. It casts every non-null tag to String. Its own javadoc admits that any other tag type throws ClassCastException. setTag with a holder object is common Android practice. A custom view inside one of these roots that stores, say, an Integer would crash every screen that scales that root, even though it was never meant to be scaled. A non-String tag cannot contain a marker, so passing over it is the correct result rather than a workaround. Switching the null test to instanceof String covers both null and foreign types, and I rewrite the javadoc sentence to say so. I prefer skipping to a descriptive exception here because the view is simply outside the scheme, not mis-tagged.

The third weakness is case 2 and special heights. It reads params.height and multiplies it. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and multiplying them gives nonsense. Take a height of -1 at factor 1.5 with positive scalability: (int)(-1 × 2.5) is -2, so MATCH_PARENT silently becomes WRAP_CONTENT. Take WRAP_CONTENT at factor 2.5 with positive scalability: the first branch gives (int)(-2.5), which is -2, and the second gives (int)(-7.0), which is -7. Layout code has no meaning for -7. With the new lines, any negative height is logged and the view is left as it is.

A height of 100 at factor 2.5 still becomes 125 and then 350, as the existing comment says. I extend that comment with the rule for negative heights. A height of 0, which is common with weights, still scales to 0 as before, so I do not treat it specially.

In the same case I guard against getLayoutParams() returning null. For children reached through getChildAt this is unlikely, since addView supplies default params. The present line would throw a bare NullPointerException there, so a skip with a log line costs little.

The bigger issue is the parent. The case installs LinearLayout.LayoutParams no matter where the view sits. RelativeLayout and FrameLayout cast each child's params to their own LayoutParams during measure or layout. So a "VIEW-L" view under one of them probably fails there with a ClassCastException, from inside the framework, with no trace back to this class. I throw at the point of the mistake instead, naming the view, the marker and the parent's class. I only do this when one of the two branches would actually replace the params, meaning scalingFactor above 2.0 or scalability above 0. A mis-tagged view that today goes untouched at low factors stays harmless.

I considered turning every type mismatch into a logged skip like the non-String tags. I decided against it. A view tagged "BUTTON" that is not a Button is a bug in a layout the team controls, and a skip would hide it on most devices, where nobody reads the log. Failing with a precise message keeps today's behaviour of failing while making the failure actionable. The visible change for callers is narrow. Mis-tagged views throw IllegalStateException instead of ClassCastException. Foreign tags and special heights no longer cause problems. Correct layouts scale exactly as before.

The switch has no default. The header comment warns that the marker list and the cases must stay aligned, but if someone adds a sixth marker without a case, that marker silently does nothing. I add a default that throws an IllegalArgumentException naming the marker and the index and saying the two are out of step. It is unreachable with the current five markers, so nothing changes today, but the next mismatch will surface at once.

Tests should cover these points. An ImageView tagged "BUTTON" under a root passed to scaleUI should throw IllegalStateException whose message contains "BUTTON", the ImageView class name and the entry name of its id. A child with an Integer tag should be ignored. A "VIEW-L" child of a LinearLayout with MATCH_PARENT height should keep -1 at factor 1.5 with positive scalability. A "VIEW-L" child of a RelativeLayout should throw only when the factor or scalability would cause a resize. Existing scaled sizes for correct tags should match the old arithmetic exactly.

@@ -8,6 +8,7 @@
 package com.branero.travelsudoku.utilities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,12 @@
             for(int i = 0; i < tags.size(); i++){
                 ArrayList<View> taggedViews = getViewsByTag(root, tags.get(i));
                 Log.i(true, TAG, "tmp size: " + taggedViews.size(), -1);
-                scaleTextSize(taggedViews, i, scalingFactor, scalability);
-            }
-        }
-    }
-
-    private static void scaleTextSize(ArrayList<View> views, int viewType,
+                scaleTextSize(taggedViews, i, tags.get(i), scalingFactor, scalability);
+            }
+        }
+    }
+
+    private static void scaleTextSize(ArrayList<View> views, int viewType, String marker,
                                       float scalingFactor, int scalability){
 
         switch(viewType){
@@ -57,21 +58,23 @@
                     // getTextSize is in pixels, so the result is set with COMPLEX_UNIT_PX. The
                     // product is truncated: 30 px at a factor of 1.5 gives 45, and at 2.25 gives
                     // 67, which is then set as 68 because the factor is at least 2.
-                    int tmpSize = (int)(((TextView) view).getTextSize()*scalingFactor);
-                    Log.i(true, TAG, "" + ((TextView) view).getText(), -1);
+                    TextView textView = requireType(view, TextView.class, marker);
+                    int tmpSize = (int)(textView.getTextSize()*scalingFactor);
+                    Log.i(true, TAG, "" + textView.getText(), -1);
 
                     if(scalingFactor >= 2.0f){
-                        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpSize+1);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpSize+1);
                     }else{
-                        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpSize);
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpSize);
                     }
                 }
                 break;
 
             case 1: //Buttons
                 for(View view : views){
-                    int tmpSize = (int)(((Button) view).getTextSize()*scalingFactor);
-                    Log.i(true, TAG, "" + ((Button) view).getText(), -1);
+                    Button button = requireType(view, Button.class, marker);
+                    int tmpSize = (int)(button.getTextSize()*scalingFactor);
+                    Log.i(true, TAG, "" + button.getText(), -1);
 
                     // Buttons add 0.1 px instead of 1 at a factor of 2 or more. Above 1.5 they
                     // also get fixed padding of 10 px left and right and 20 px top and bottom,
@@ -79,13 +82,13 @@
                     if(scalingFactor >= 2.0f){
                         Log.d(true, TAG, "Setting special text size:" + (tmpSize+1), -1);
 
-                        ((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpSize+0.1f);
+                        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpSize+0.1f);
                     }else{
-                        ((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpSize);
+                        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpSize);
                     }
 
                     if(scalingFactor > 1.5f) {
-                        ((Button) view).setPadding(10, 20, 10, 20);
+                        button.setPadding(10, 20, 10, 20);
                     }
                 }
                 break;
@@ -96,9 +99,29 @@
                     // The height is read once, so both branches scale the original value, and when
                     // both apply the second replaces the first. For example, a height of 100 at
                     // factor 2.5 becomes 125, then 350 if scalability is positive. The new
-                    // LinearLayout params also set the width to MATCH_PARENT.
-                    int tmpSize = view.getLayoutParams().height;
+                    // LinearLayout params also set the width to MATCH_PARENT. Negative heights are
+                    // MATCH_PARENT or WRAP_CONTENT rather than pixel sizes, so they are left alone.
+                    ViewGroup.LayoutParams params = view.getLayoutParams();
+                    if(params == null){
+                        Log.i(true, TAG, "Skipping " + describe(view) + ": it has no layout params", -1);
+                        continue;
+                    }
+
+                    int tmpSize = params.height;
                     Log.i(true, TAG, tmpSize + "", -1);
+
+                    if(tmpSize < 0){
+                        Log.i(true, TAG, "Keeping height " + tmpSize + " of " + describe(view)
+                                + ": MATCH_PARENT and WRAP_CONTENT cannot be scaled", -1);
+                        continue;
+                    }
+
+                    if((scalingFactor > 2.0 || scalability > 0)
+                            && !(view.getParent() instanceof LinearLayout)){
+                        throw new IllegalStateException(describe(view) + " is tagged \"" + marker
+                                + "\" but its parent is " + view.getParent().getClass().getName()
+                                + "; only children of a LinearLayout can take LinearLayout params");
+                    }
 
                     if(scalingFactor > 2.0){
                         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  
@@ -116,36 +139,65 @@
 
             case 3: //RadioButtons
                 // Radio buttons and check boxes get the plain truncated product with no extra
-                // pixel. They are cast to Button for the text calls, which works because both
-                // classes extend Button.
-                for(View view : views){
-                    int tmpSize = (int)(((RadioButton) view).getTextSize()*scalingFactor);
-                    Log.i(true, TAG, "" + ((Button) view).getText(), 0);
-
-                    ((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpSize);
+                // pixel. Each view is checked against its own class before any text call.
+                for(View view : views){
+                    RadioButton radioButton = requireType(view, RadioButton.class, marker);
+                    int tmpSize = (int)(radioButton.getTextSize()*scalingFactor);
+                    Log.i(true, TAG, "" + radioButton.getText(), 0);
+
+                    radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpSize);
 
                 }
                 break;
 
             case 4: //CheckBox's
                 for(View view : views){
-                    int tmpSize = (int)(((CheckBox) view).getTextSize()*scalingFactor);
-                    Log.i(true, TAG, 
-                            "" + ((Button) view).getText(), 0);
-
-                    ((Button) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpSize);
-
-                }
-                break;
-
-        }
-
+                    CheckBox checkBox = requireType(view, CheckBox.class, marker);
+                    int tmpSize = (int)(checkBox.getTextSize()*scalingFactor);
+                    Log.i(true, TAG, "" + checkBox.getText(), 0);
+
+                    checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, tmpSize);
+
+                }
+                break;
+
+            default:
+                throw new IllegalArgumentException("No scaling rule for marker \"" + marker
+                        + "\" at index " + viewType
+                        + "; the marker list in scaleUI and the cases here are out of step");
+
+        }
+
+    }
+
+    /**
+     * Returns the view as the type its marker requires, or throws an IllegalStateException that
+     * names the view, its tag, its actual class and the expected class.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String marker){
+        if(!type.isInstance(view)){
+            throw new IllegalStateException(describe(view) + " is a " + view.getClass().getName()
+                    + ", but views tagged \"" + marker + "\" must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describe(View view){
+        String name = String.valueOf(view.getId());
+        if(view.getId() != View.NO_ID){
+            try{
+                name = view.getResources().getResourceEntryName(view.getId());
+            }catch(Resources.NotFoundException e){
+                // Generated ids have no entry name; keep the number.
+            }
+        }
+        return "View " + name + " (tag \"" + view.getTag() + "\")";
     }
 
     /**
      * Depth-first: a child group's matching descendants are added before the child itself is
-     * checked, and the root's own tag is never checked. Tags are cast to String, so a tag of any
-     * other type throws ClassCastException.
+     * checked, and the root's own tag is never checked. Only String tags can carry a marker; a
+     * tag of any other type, such as a holder object set from code, is passed over.
      */
     private static ArrayList<View> getViewsByTag(ViewGroup root, String tag){
 
@@ -159,7 +211,7 @@
             }
 
             final Object tagObj = child.getTag();
-            if(tagObj != null && ((String)tagObj).contains(tag)){
+            if(tagObj instanceof String && ((String)tagObj).contains(tag)){
                 views.add(child);
             }
 
